The ad-free screen tests cover the purchase offer for an ordinary member only by its label. They check that the join button does not wear the bought or free-for-VIP wording, but never tap it, so a button that does nothing would still pass. Only the VIP case taps join, and it expects no dialog. We want the member case to prove that joining really brings up the pay dialog. We also want to know that closing it without paying leaves the right on offer and lets the member try again.

For a member who is not VIP, the test waits until the price reads "6", finds the join button and makes two negative checks: its label is not "已开通" and not "你是会员哦，已尊享无广告权益". Nothing there calls performClick. The VIP case does tap join, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. So the only tap in the two cases expects nothing to happen.

That leaves a lopsided pair. If the click handler were lost, both cases would stay green: the member's label would still differ from the two strings, and the VIP's tap would still open nothing. The null assertion for the VIP only means much if the same tap is known to open something for a member who has not got the right. The missing half is the positive one.

I want the member case to keep its label checks and then tap join and wait for a dialog. I use LoginFlowTest.waitFor rather than a single idle, because the pay dialog may depend on an answer from the server; I infer that possibility, and waiting is harmless if the dialog opens at once. The helper asserts that no dialog is showing before it taps, so one left over from loading cannot be mistaken for the result of the tap.

What counts as open needs some care. getLatestDialog() goes on returning a dialog after it has been dismissed, so comparing it with null is not enough once a test closes one. A small showingDialog() helper returns the latest dialog only while isShowing() is true, and null otherwise. I considered comparing the latest dialog with the one seen before the tap, but a screen may well reuse one dialog instance, and that comparison would then fail on a correct reopening. The VIP case keeps its plain getLatestDialog() check, because there the stricter claim, that no dialog was opened at all, is the right one.

The second gap is what happens when the member backs out. A separate case opens the pay dialog, dismisses it, idles the looper, checks that neither finished label has appeared, and taps join again. This catches a screen that marks the right as bought merely because the dialog was opened or closed, and one that stops responding after a cancelled attempt. I call ScreenTestSupport.clicksReady() before the second tap, since the screen probably ignores taps that come too close together and that helper appears to exist for this.

Take a member whose price has loaded as "6" and whose join handler does nothing. Under the present lines both assertNotEquals calls pass and the case ends green. Under the new lines showingDialog() stays null after the tap, so the wait is never satisfied and the case should fail there. Now take a screen that sets the label to "已开通" when the dialog is dismissed. The present lines never reach that state, while the new case fails on the first comparison in assertStillOffered.

One of the two Chinese labels would now be needed in the VIP wait as well as in the shared check, so I give them the names BOUGHT and FREE_FOR_VIP. Their text is unchanged, and the VIP case still waits for exactly the same wording. The label checks move into assertStillOffered, which makes the same two comparisons, so nothing that is asserted today is lost.

There are limits I accept. The tests establish that a dialog appears, not which payment methods or amount it shows; pinning its contents would need ids from its layout, which I would have to check first. They also never complete a payment, so the move to the bought label remains untested here. If the screen presented its offer through something other than a Dialog, the wait would fail, but the VIP case already speaks of a pay dialog and looks for it through ShadowDialog, so I rely on the same mechanism.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 /** A member who is not VIP sees the ad-free right's price from the server, still on offer; a VIP has it free. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFreeTest {
+
+    private static final String BOUGHT = "已开通";
+    private static final String FREE_FOR_VIP = "你是会员哦，已尊享无广告权益";
 
     private final Screens screens = new Screens();
 
@@ -52,8 +56,24 @@
         LoginFlowTest.waitFor(() -> "6".equals(price.getText().toString()));
         // not a VIP and the right not bought: the join button keeps its offer
         TextView join = activity.findViewById(R.id.tv_go_join_vip);
-        assertNotEquals("已开通", join.getText().toString());
-        assertNotEquals("你是会员哦，已尊享无广告权益", join.getText().toString());
+        assertStillOffered(join);
+        // and joining brings up the pay dialog
+        openPayDialog(join);
+    }
+
+    @Test
+    public void closingThePayDialogLeavesTheRightOnOffer() throws Exception {
+        SignedIn.member();
+        AdFreeActivity activity = screens.open(AdFreeActivity.class);
+        TextView price = activity.findViewById(R.id.tv_price);
+        LoginFlowTest.waitFor(() -> "6".equals(price.getText().toString()));
+        TextView join = activity.findViewById(R.id.tv_go_join_vip);
+        openPayDialog(join).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was paid: the offer stands and can be taken up again
+        assertStillOffered(join);
+        ScreenTestSupport.clicksReady();
+        openPayDialog(join);
     }
 
     @Test
@@ -62,10 +82,30 @@
         SignedIn.member();
         AdFreeActivity activity = screens.open(AdFreeActivity.class);
         TextView join = activity.findViewById(R.id.tv_go_join_vip);
-        LoginFlowTest.waitFor(() -> "你是会员哦，已尊享无广告权益".equals(join.getText().toString()));
+        LoginFlowTest.waitFor(() -> FREE_FOR_VIP.equals(join.getText().toString()));
         // joining opens no pay dialog for a VIP
         join.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The join button wears neither of the labels that end the offer. */
+    private static void assertStillOffered(TextView join) {
+        assertNotEquals(BOUGHT, join.getText().toString());
+        assertNotEquals(FREE_FOR_VIP, join.getText().toString());
+    }
+
+    /** Taps join while no dialog is up, and returns the one that the tap brings. */
+    private static Dialog openPayDialog(TextView join) throws Exception {
+        assertNull(showingDialog());
+        join.performClick();
+        LoginFlowTest.waitFor(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The latest dialog while it is on screen; a dismissed one counts as none. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
